On the employee detail screen, the only thing the phone number offers is a tap that opens the dialer. Someone who wants to paste the number into a message or a contact has to retype it, which is slow and error-prone. Let a long press on the number copy it to the clipboard and confirm this with a short message. Tapping should keep opening the dialer, and an empty number should copy nothing.

Today the tap branch for item_mobile reads the displayed text, trims it, and starts an ACTION_DIAL intent when something is left. That is the whole use a reader gets from the number in that branch. Dialing is the right default, but a manager who wants to pass the number on has to go through the dialer or type it again. The value is already on the screen as text, so making it available for pasting needs no request and no new data.

I prefer a long press to a menu on tap. A menu would put an extra step in front of dialing, which is probably the more common action, and would change what a tap does now. A separate copy button would need a layout change for something used now and then. I set the listener in code, beside the pull-to-refresh listener, because that method already wires up a view by hand and the existing click handler can stay as it is. The clipboard classes come from the platform, so two imports are enough.

Both gestures should agree on what the number is. If each read the view separately, the trimming could drift apart, so I move that expression into getShownPhone and let the dial branch call it too. With a displayed value of " 5550100 ", the present lines dial tel:5550100. Under the new lines a tap still gives exactly that, and a long press puts "5550100" on the clipboard without the surrounding spaces and shows the confirmation toast.

The return value of the long-press listener matters. Returning true tells Android that the gesture is handled, so lifting the finger does not also count as a tap and open the dialer on top of the copy. When the field is empty or only spaces, copyPhone returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Android may then treat the release as an ordinary tap, but the dial branch tests phone.isEmpty() as well, so nothing starts. The number is read at the moment of the press, not when the listener is set, so a value that arrives or changes after a refresh is the one copied.

A test should pin down four things: a long press on a filled field leaves the trimmed number as the primary clip, that same press starts no dial intent, a long press on a blank field leaves an existing clip alone, and a plain tap still produces the same tel: address. One thing remains to be checked on a device: that the layout does not make this text view selectable, since Android's own selection handling could then compete for the long press.

@@ -8,6 +8,8 @@
  */
 package com.lanbevio.yinyu.activity.Main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -171,6 +173,31 @@
                 getEmployeeId();
             }
         });
+
+        // A long press copies the number. A handled long press is consumed, so it does not also
+        // count as a tap and open the dialer.
+        item_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    private String getShownPhone() { // 当前显示的手机号码
+        return item_mobile.getText().toString().trim();
+    }
+
+    private boolean copyPhone() { // 复制手机号码
+        String phone = getShownPhone();
+        // With no number shown, the clipboard keeps what it already holds.
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShortToast(mContext, "手机号码已复制");
+        return true;
     }
 
     @Override
@@ -190,7 +217,7 @@
                 // The number is taken from the displayed text, trimmed; an empty value means no
                 // intent is started. ACTION_DIAL opens the dialer with the number filled in but
                 // places no call.
-                String phone = item_mobile.getText().toString().trim();
+                String phone = getShownPhone();
                 if (!phone.isEmpty()) {
                     Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     startActivity(intent2);
